The timer task test makes only one due folder per run, so a task that handles just the first due object, or only objects that became due very recently, would still pass. A test should show that one run clears every due object, including long-overdue ones.

Today the single test builds two folders through newFolderWithAction. One has an action date of now minus 1000 ms and the other now plus 3,600,000 ms. It runs TimePhasedActionTimerTask once and checks that the first date reads back as 0 and the second comes back unchanged. That proves the task tells due from not due, but only for one due row, and only for a row that became due a second before the run. The task could stop after the first due object, or look only at a short window before now, and nothing here would notice.

I want a second test method, not a third folder in the existing one. The current test has a clear purpose: due against not due. A separate method keeps that intact, and a failure will say which property broke. The helper already gives each folder a distinct name with System.nanoTime and returns the created bean, so two calls in a row are safe. I reuse it as it is and keep the assertion style: a cleared date reads back as epoch 0.

The new method makes one folder due by a day (now minus 86,400,000 ms) and one due by a second (now minus 1000 ms). After one run, both must read back with getTime() equal to 0. Today neither value is checked together with the other after a single run. With the new test, a task that clears only one of them leaves the other at its original millisecond value and fails the matching assertEquals. Leftover due rows from earlier runs in the same database would also be handled by the run, but they don't affect these two assertions. The method disconnects its session at the end, as the existing test does.

The header comment at the top of the file describes exactly one due folder and one future folder. With a second test that is no longer the whole story, so I extend that comment to describe the two-due-folders case. No existing check changes or gets weaker.

@@ -2,7 +2,8 @@
  * Makes folders whose time-phased action fields are written directly by SQL, then runs
  * TimePhasedActionTimerTask once in the test thread. One folder has an action date already passed,
  * and the assertions check its date was cleared. The other has an action date an hour ahead, and
- * its date must come back unchanged.
+ * its date must come back unchanged. A second test makes two folders that are both due, one by a
+ * day and one by a second, and checks that a single run clears both dates.
  */
 package valdator.roi.timephasedaction.common;
 
@@ -76,4 +77,18 @@
         assertEquals(later, sc.getGlobalObjectById(notDue.getId()).getTimePhasedActionDate().getTime());
         sc.disconnect();
     }
+
+    @Test
+    public void runsEveryDueActionInOneRun() throws Exception {
+        SessionController sc = TestHost.adminSession();
+        // One folder overdue by a day and one by a second; a single run must clear both.
+        GlobalObjectClientBean dayOld = newFolderWithAction(sc, System.currentTimeMillis() - 86400000);
+        GlobalObjectClientBean secondOld = newFolderWithAction(sc, System.currentTimeMillis() - 1000);
+
+        new TimePhasedActionTimerTask().run();
+
+        assertEquals(0, sc.getGlobalObjectById(dayOld.getId()).getTimePhasedActionDate().getTime());
+        assertEquals(0, sc.getGlobalObjectById(secondOld.getId()).getTimePhasedActionDate().getTime());
+        sc.disconnect();
+    }
 }
